The add-game-account screen has a password field and a show-password image next to it, but the binding only hands out the two views. Showing or hiding the password is left to every caller. That means changing how the field displays its text, keeping the cursor from jumping to the start, and keeping the image's state in step. I would like the binding to offer this directly: it should report whether the password is currently shown, show or hide it, toggle it, and optionally wire the image's click to the toggle. Screens that keep their own click handling must behave exactly as before.

The binding is a plain holder. Its constructor stores fourteen view references, `getRoot` returns the `LinearLayout`, and `bind` looks each child up by id and throws on the first missing one. Two of those references belong together: `pwd`, an `REditText` bound from `R.id.pwd`, and `showPasswordImage`, an `ImageView` bound from `R.id.show_pwd`. Nothing in the class links them. Any code that wants the eye image to reveal the password has to reach into both views and do the whole job by hand. `AddGameAccountActivity` is built on this binding through `ActivityAddGameAccountBinding::inflate`, so it is the obvious place where that wiring lives today, probably written inline.

Doing this by hand is easy to get subtly wrong. A `TextView` decides whether to mask its text through its transformation method. When that method changes, the selection is reset, so the cursor lands at the start of the text, which is annoying while typing a password. The eye image also needs some visible state so a selector drawable can show an open or closed eye. If every caller rebuilds these three pieces, they drift apart. I want them in one place, next to the two views they concern.

The first question is how the binding knows whether the password is visible. One option is a boolean field set whenever the binding changes visibility. That field goes stale as soon as anything else touches the transformation method, such as the layout's own `inputType`, the activity, or a library. Instead I derive the state from the view itself. `isPasswordVisible` returns true unless `pwd.getTransformationMethod()` is a `PasswordTransformationMethod`. With that rule the answer is always correct, and no new mutable state sits in a class that otherwise holds only final references.

Setting visibility swaps between `HideReturnsTransformationMethod.getInstance()` and `PasswordTransformationMethod.getInstance()`. I prefer `HideReturnsTransformationMethod` over passing null because it is the conventional partner for revealing a password field: it shows the characters but keeps carriage returns hidden, which matters for a single-line input. After the swap I call `pwd.setSelection(pwd.length())` so the cursor sits at the end. I also call `showPasswordImage.setSelected(visible)`. Selected state is the simplest hook a drawable selector can react to, and it does not touch the image's source or tint.

A toggle method flips the current state using `isPasswordVisible` and returns the new value. Callers that need to update something else, such as a content description, then do not have to query the state again.

Wiring the click is the part most likely to clash with existing code. If the constructor attached a listener to `showPasswordImage`, it would replace whatever the activity sets, or be replaced by it, depending on order. It would also change what today's callers get. So the click wiring is a separate opt-in method that sets `showPasswordImage.setOnClickListener(v -> togglePasswordVisible())`. Its comment states plainly that it replaces any existing listener. A caller that keeps its own handler simply never calls it and can still use the show, hide and toggle methods from inside that handler.

The constructor gets one addition: after all fields are assigned, it calls `showPasswordImage.setSelected(isPasswordVisible())`. This keeps the image in step with whatever the layout configured. For the usual case, a field declared with a password input type, the transformation method is a `PasswordTransformationMethod`. The call then sets selected to false, which is a view's default, so nothing visible changes for current screens. The class is final and every field is assigned before this line, so calling an instance method from the constructor is safe.

Here is an example. Say `pwd` holds "abc123" and was inflated with a password input type. Today `isPasswordVisible` does not exist, and the activity has to swap the transformation itself. If it forgets to restore the selection, the cursor ends up at position 0. With the new methods, `isPasswordVisible()` first returns false. `togglePasswordVisible()` installs `HideReturnsTransformationMethod` and moves the cursor to 6, the length of "abc123". It marks the image selected and returns true. A second toggle restores `PasswordTransformationMethod`, leaves the cursor at 6, clears the selected state and returns false.

Now consider the edge cases. With an empty field, `pwd.length()` is 0, so `setSelection(0)` is valid and nothing is thrown. If some other code sets the transformation method to null, `isPasswordVisible` reports true. That is accurate, because the text is then shown. The toggle then hides it. Calling `setPasswordVisible(true)` twice is harmless, since it installs the same singleton again and repositions the cursor. `bindPasswordToggle` can be called more than once, and each call just replaces the listener with an equivalent one.

Everything else stays as it is. The fields, the constructor signature and parameter order, `inflate`, `bind`, the lookup order and the missing-view message are unchanged. The method reference passed by the activity keeps resolving to the same `inflate`. The only behaviour present without an opt-in call is the constructor's `setSelected`, which matches the default for a masked field. The class header comment gains a sentence about the new capability. The `pwd` and `showPasswordImage` fields get short doc comments explaining where visibility is read from and what the selected state means. The two new imports come from `android.text.method`, which is part of the platform.

A test would inflate the layout, or bind a hand-built `LinearLayout` holding all thirteen ids, and pin down several things. `isPasswordVisible` should be false for a masked field. A toggle should return true, leave the selection at the text length and mark the image selected. A second toggle should bring back a `PasswordTransformationMethod`. After `bindPasswordToggle`, `performClick()` on the image should flip the state. It should also check that merely binding leaves any listener set before construction untouched.

@@ -4,10 +4,13 @@
  * ConstraintLayout. inflate inflates R.layout.activity_add_game_account, optionally attaches it,
  * and calls bind. bind finds each required child by id and passes them all to the constructor, and
  * getRoot returns the LinearLayout root. The lookup happens once, and a missing view stops binding
- * with an exception naming its id.
+ * with an exception naming its id. The binding can also show or hide the password typed into pwd
+ * and keep showPasswordImage's selected state in step with it.
  */
 package com.ld.mine.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +64,20 @@
   @NonNull
   public final REditText note;
 
+  /**
+   * Password input. Whether its text is shown is read from its transformation method, so
+   * isPasswordVisible stays correct even when other code changes that method directly.
+   */
   @NonNull
   public final REditText pwd;
 
   @NonNull
   public final ConstraintLayout titleLayout;
 
+  /**
+   * Selected while the password is shown, so a selector drawable can switch its look. Clicks on it
+   * toggle the password only after bindPasswordToggle has been called.
+   */
   @NonNull
   public final ImageView showPasswordImage;
 
@@ -104,12 +115,53 @@
     this.titleLayout = titleLayout;
     this.showPasswordImage = showPasswordImage;
     this.loginTypeLayout = loginTypeLayout;
+    // Start the toggle image in step with whatever the layout set on the password input.
+    showPasswordImage.setSelected(isPasswordVisible());
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when the password input shows its text in plain form, that is when its
+   * transformation method is not a PasswordTransformationMethod.
+   */
+  public boolean isPasswordVisible() {
+    return !(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /**
+   * Shows or hides the text of the password input and marks showPasswordImage selected while it
+   * is shown. The cursor is moved to the end of the text, because replacing the transformation
+   * method would otherwise put it back at the start.
+   */
+  public void setPasswordVisible(boolean visible) {
+    pwd.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    pwd.setSelection(pwd.length());
+    showPasswordImage.setSelected(visible);
+  }
+
+  /**
+   * Flips the password visibility and returns the new state.
+   */
+  public boolean togglePasswordVisible() {
+    boolean visible = !isPasswordVisible();
+    setPasswordVisible(visible);
+    return visible;
+  }
+
+  /**
+   * Makes a click on showPasswordImage toggle the password visibility. This replaces any click
+   * listener already set on that image, so callers that handle the click themselves should not
+   * call it.
+   */
+  public void bindPasswordToggle() {
+    showPasswordImage.setOnClickListener(v -> togglePasswordVisible());
   }
 
   @NonNull
